The device service offers three groups of endpoints that differ only by path: the first and next last-action lookups, the year, month and day gas graphs, and the device and slave alias updates. A caller that decides at run time which variant it needs, such as a graph screen switching between periods, has to branch over separate methods for the same request and reply. Each group should also be reachable through a single call that takes the variant as a value. The existing methods and their paths must stay exactly as they are.

The interface declares one Retrofit method per endpoint, and its own comments point out where several of them are really the same call. GetLastFirstAction and GetLastNextAction both take an ActionModel and return a DeviceModel, and differ only in "First" or "Next" inside the path. GetGraphInfoYear, GetGraphInfoMonth and GetGraphInfoDay all send a GasInfoModel and parse into ModeInfoModel, with paths gas/yearGas, gas/yearMonthGas and gas/yearMonthDayGas. UpdateDeviceAlias and UpdateSlaveAlias send an AliasModel to device/updateDeviceAlias and device/updateSlaveAlias.

The controller in this package calls each of these fixed methods except UpdateSlaveAlias by name. So code that holds the choice as data, such as the selected graph period or whether an alias belongs to the device or to a slave, needs a switch just to pick a method whose body and reply are identical. That switch will be copied wherever the choice arises, and every copy is a place where a new case can be missed.

I want one extra method per group that takes the variant as an argument and reaches the same path the fixed method reaches today. Retrofit supports this with @Path: the relative URL holds a placeholder that is filled from a parameter. The placeholder does not need to be a whole path segment, so device/getDeviceLast{which}Action and device/update{target}Alias are both valid templates. The gas paths have no common text apart from the gas/ prefix, so there the whole last segment is the placeholder: gas/{period}.

I thought about taking a plain String for the placeholder. That would let any caller build an arbitrary path under device/ or gas/, and a wrong case such as "first" would only show up as a server error. A small nested enum per group limits the values to the paths that already exist. Retrofit turns a non-String @Path value into text with its default string converter, which calls toString, so each enum overrides toString to return its path part. Nested types in an interface are implicitly public and static, but since DeviceAPIService has package access, the enums can only be used from this package, like the interface itself.

Another option is Java default methods that switch over the fixed methods. That keeps the switch in one place, but it relies on default-method support on whatever platform runs this and on the Retrofit version handling default methods in service interfaces. A path template stays an ordinary Retrofit method and produces exactly one request per call, the same as the fixed methods.

The enum constants are LastAction FIRST and NEXT with parts "First" and "Next", GasPeriod YEAR, MONTH and DAY with "yearGas", "yearMonthGas" and "yearMonthDayGas", and AliasTarget DEVICE and SLAVE with "Device" and "Slave". Each string has to match the fixed path character for character, including case. That is the main risk here, and it is what a test must pin down.

Two examples. Today, a caller holding the month period must call GetGraphInfoMonth(m), which posts m to gas/yearMonthGas. With the new method, GetGraphInfo(GasPeriod.MONTH, m) fills {period} with "yearMonthGas" and posts the same body to gas/yearMonthGas, returning Call<ModeInfoModel>. Likewise UpdateAlias(AliasTarget.SLAVE, a) resolves device/update{target}Alias to device/updateSlaveAlias and returns Call<APIResponseBase>, just as UpdateSlaveAlias(a) does.

Edge cases: a null enum argument is rejected by Retrofit with an IllegalArgumentException when the request is built, before anything goes on the wire, and I note that in the method comments. The path values contain no characters that need encoding, so the default encoded=false on @Path makes no difference. The body is still the same model object, so the serialized request does not change.

Nothing existing changes. The fixed methods keep their names, paths, parameter types and return types, so every current call in the controller compiles and behaves as before. No server path is added or altered; the new methods can only reach the seven paths that are already declared.

Beyond the new methods and enums, the file needs an import of retrofit2.http.Path next to Body and POST. The group comments also need updating. The last-action comment says "Both last-action lookups", which becomes ambiguous once a third method in that group exists, so I reword it to refer to the two fixed lookups. The gas and alias comments get a sentence pointing to the method that takes the variant as a value. Their statements about bodies, replies and paths remain true.

For a test, I would build the service against a mock web server and, for every constant of each enum, issue the generic call and the matching fixed call. The test then asserts that both requests have the same method, path and body. That locks each enum string to its fixed path. A second case would pass null and expect the IllegalArgumentException, with no request recorded.

I keep the method names in the file's capitalized style, GetLastAction, GetGraphInfo and UpdateAlias, next to their fixed siblings. The enums go at the end of the interface so the endpoint declarations stay together in their present order.

@@ -30,6 +30,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 interface DeviceAPIService {
     //기기 상태 조회 모델
@@ -37,7 +38,7 @@
     Call<DeviceModel> GetInfo(@Body ActionModel model);
 
     /**
-     * Both last-action lookups take the same ActionModel as GetInfo and parse into the same
+     * Both fixed last-action lookups take the same ActionModel as GetInfo and parse into the same
      * DeviceModel, differing only by endpoint path.
      */
     @POST("device/getDeviceLastFirstAction")
@@ -45,6 +46,13 @@
 
     @POST("device/getDeviceLastNextAction")
     Call<DeviceModel> GetLastNextAction(@Body ActionModel model);
+
+    /**
+     * Reaches the same path as GetLastFirstAction or GetLastNextAction, chosen by value. A null
+     * which is rejected by Retrofit before any request is sent.
+     */
+    @POST("device/getDeviceLast{which}Action")
+    Call<DeviceModel> GetLastAction(@Path("which") LastAction which, @Body ActionModel model);
 
     @POST("device/getDeviceModeInfo")
     Call<ModeInfoModel> GetModeInfo(@Body ActionModel model);
@@ -73,7 +81,8 @@
 
     /**
      * The three gas endpoints take a GasInfoModel and parse replies into ModeInfoModel, the type
-     * GetModeInfo returns; year, month and day differ only by path.
+     * GetModeInfo returns; year, month and day differ only by path. GetGraphInfo reaches the same
+     * three paths with the period passed as a value.
      */
     @POST("gas/yearGas")
     Call<ModeInfoModel> GetGraphInfoYear(@Body GasInfoModel model);
@@ -84,6 +93,13 @@
     @POST("gas/yearMonthDayGas")
     Call<ModeInfoModel> GetGraphInfoDay(@Body GasInfoModel model);
 
+    /**
+     * Reaches the year, month or day gas path chosen by value. A null period is rejected by
+     * Retrofit before any request is sent.
+     */
+    @POST("gas/{period}")
+    Call<ModeInfoModel> GetGraphInfo(@Path("period") GasPeriod period, @Body GasInfoModel model);
+
     @POST("device/getErrorInfo")
     Call<ErrorModel> GetErrorInfo(@Body ActionModel model);
 
@@ -94,7 +110,8 @@
     Call<ServerInfo> GetServerInfo(@Body ServerInfo model);
 
     /**
-     * Device and slave aliases use the same AliasModel body on separate paths.
+     * Device and slave aliases use the same AliasModel body on separate paths; UpdateAlias reaches
+     * either one with the target passed as a value.
      */
     @POST("device/updateDeviceAlias")
     Call<APIResponseBase> UpdateDeviceAlias(@Body AliasModel model);
@@ -102,6 +119,13 @@
     @POST("device/updateSlaveAlias")
     Call<APIResponseBase> UpdateSlaveAlias(@Body AliasModel model);
 
+    /**
+     * Reaches the device or slave alias path chosen by value. A null target is rejected by
+     * Retrofit before any request is sent.
+     */
+    @POST("device/update{target}Alias")
+    Call<APIResponseBase> UpdateAlias(@Path("target") AliasTarget target, @Body AliasModel model);
+
     @POST("device/updateAddress")
     Call<APIResponseBase> UpdateAddress(@Body AddressModel model);
 
@@ -130,4 +154,62 @@
     @POST("modelUri")
     Call<modelUri> GetModelUri();
 
+    /**
+     * Path part for GetLastAction. Retrofit turns @Path values into text with toString.
+     */
+    enum LastAction {
+        FIRST("First"),
+        NEXT("Next");
+
+        private final String segment;
+
+        LastAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Path part for GetGraphInfo. Retrofit turns @Path values into text with toString.
+     */
+    enum GasPeriod {
+        YEAR("yearGas"),
+        MONTH("yearMonthGas"),
+        DAY("yearMonthDayGas");
+
+        private final String segment;
+
+        GasPeriod(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Path part for UpdateAlias. Retrofit turns @Path values into text with toString.
+     */
+    enum AliasTarget {
+        DEVICE("Device"),
+        SLAVE("Slave");
+
+        private final String segment;
+
+        AliasTarget(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 }
